Dialogs built by DialogFactoryImpl always take their look from the screen's own context, so a screen cannot give them a different style without restyling itself. Let whoever creates the factory optionally choose a theme for its dialogs. Creating it with only a context must behave as today.

The factory has one constructor, which stores the context it receives, and every dialog is constructed with that context. An Android dialog resolves its colours, button styles and window look from the theme of its context, so the dialogs always follow whatever the hosting screen uses. A screen with its own branding can only change them by changing its own theme, or by wrapping the context itself before it calls the constructor.

The context is the one thing all the dialogs share, so the theme belongs there. The alternative is a theme parameter on each create method, but that would widen the DialogFactory interface and every concrete dialog for something a screen most likely wants to set once. ContextThemeWrapper from the platform does the job: it starts from the base context's theme and applies the given style over it, so attributes the style leaves out keep the screen's values. It also passes window service lookups to the base context, so a wrapped Activity can still host a dialog window.

The case to watch is a resource id of 0. ContextThemeWrapper does not read 0 as "no theme"; it falls back to a platform default, which would override the screen's look. So I treat 0 as a request to keep the context untouched, and the existing constructor delegates with 0. new DialogFactoryImpl(activity) stores activity itself today and still does. With a second argument of 0 the result is the same, while a real style id stores a wrapper whose base is activity. The checkout, event details, web content, payments and my events screens all pass only a context, so they keep what they have.

One thing still has to be checked before a screen adopts a theme: a dialog that casts its context to Activity would fail on the wrapper. Tests should pin down that the one-argument form and an id of 0 hand over the very same context, and that a non-zero id gives dialogs a context that resolves an attribute from the chosen style and falls back to the screen's value for one the style omits.

@@ -1,11 +1,13 @@
 /*
  * Implements DialogFactory by constructing the matching concrete dialog with the context given at
- * construction. Each call returns a new instance and nothing is cached, so two calls to one method
- * yield two independent dialogs that can both be shown.
+ * construction, wrapped in a theme if one was given too. Each call returns a new instance and
+ * nothing is cached, so two calls to one method yield two independent dialogs that can both be
+ * shown.
  */
 package com.dranotix.mobile.android.library.iccp.dialog;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 
 public class DialogFactoryImpl implements DialogFactory {
 
@@ -16,7 +18,19 @@
     private final Context context;
 
     public DialogFactoryImpl(final Context context) {
-        this.context = context;
+        this(context, 0);
+    }
+
+    /**
+     * Creates a factory whose dialogs use the given theme on top of the theme of the context.
+     * Attributes that the style does not set keep the value they have in the context.
+     *
+     * @param themeResId style resource to apply, or 0 to use the context as it is
+     */
+    public DialogFactoryImpl(final Context context, final int themeResId) {
+        // ContextThemeWrapper would take 0 as a request for the platform default theme and so
+        // hide the theme of the context.
+        this.context = themeResId == 0 ? context : new ContextThemeWrapper(context, themeResId);
     }
 
     @Override
